The PK result panel always closes itself after an 8-second countdown. That number is fixed in several places, and no screen can change it. Some screens want the result to stay longer. Others want no auto-close at all and prefer to wait for the close button.

Please let callers set how many seconds the countdown runs. A value of zero or less should turn auto-close off completely. In that case the countdown text should be hidden and the close callback should fire only when the user taps close.

Screens that never use the new setting must behave exactly as they do now.

At the moment, showResult sets countDown to 8 on every call, and the class comment and field comment both describe an 8-to-0 run. CountDownTask shows the current value, lowers it, and re-posts itself one second later. When the value reaches 0 it calls hide and then consumer.onClose. The length comes from the literal 8 in the field initialiser and in showResult. Nothing a caller can set changes it, and nothing lets a caller keep the panel open. The class is a ConstraintLayout that a binding inflates as livePkResultView. Callers therefore reach it only through its public methods, and a setter is the natural way in.

I want one int field, countDownSeconds, that holds the starting value. It defaults to a named constant of 8, so the default stays the same and is written in only one place. showResult copies it into countDown where it used to write 8. CountDownTask needs no change: it already counts down whatever value countDown holds and closes after showing 0. With the default, the run is still 8, 7, …, 0, then hide and onClose. With setCountDownSeconds(15), the first tick shows 15, the panel closes after showing 0, and the close comes about 15 seconds after the first tick.

For "off" I use a non-positive value rather than a separate boolean. Consider 0 under the current logic: the first tick would show 0 and close at once, so the panel would flash and vanish. Nobody wants that, so treating 0 and below as "no auto-close" gives those values a useful meaning and avoids a second setting that could disagree with the first. I document this on the setter. A getter sits next to it so a screen can read the current setting back.

When auto-close is off, showResult must do more than skip posting the task. A tick from an earlier result may still be queued, because showResult can be called again while a countdown is running. The enabled branch already removes the pending tick before posting a new one. The disabled branch has to do the same, or the old countdown would go on and close the new result. That removal still needs a handler and an existing task, so I guard on both, as cancelCountDown does.

The disabled branch also sets tvCountDown to GONE. The enabled branch sets it VISIBLE, but nothing ever hides it again. Without this, the last number from an earlier run would stay on screen under a panel that no longer counts.

The existing rule for a missing handler stays: if the view is not attached and auto-close is on, no countdown starts and tvCountDown is left as it is, just as before. If auto-close is off, the text is hidden even when detached. Hiding it needs no handler, and it should never show while the countdown is disabled.

The setter only stores the value. A change takes effect at the next showResult and does not touch a countdown that is already running. Rewriting countDown mid-run would make the number jump, and cancelling from the setter would bring in handler concerns that the setter does not otherwise need. If a screen wants to stop a running countdown, hide already does that. I say in the javadoc that the value applies from the next showResult.

I considered a layout attribute so the length could be set in XML. That needs a styleable declaration in the resources. It would also need the two-argument constructor to read typed attributes, which this class does not do today. A plain setter fits the existing setConsumer style and is enough for now.

Several comments need mending because they name 8 as fixed. The class header says the task ticks from 8 down to 0. The field comment says each showResult resets countDown to 8. The inline comment in showResult spells out the 8-second sequence. All three should describe the configured value, mention the default of 8, and the header should mention that zero or less disables auto-close. The hide comment and cancelCountDown stay as they are, since both still hold.

A test should check the following. Without calling the setter, the first tick text uses 8 and onClose fires after the tick that shows 0. After setCountDownSeconds(3), the first text uses 3 and the close comes after four ticks. After setCountDownSeconds(0), tvCountDown is GONE, no tick is posted, and onClose fires only from the close button. Finally, if showResult is called with auto-close on, and then again after switching it off while the first run is still counting, the second result must stay open. That last case proves the queued tick is removed.

@@ -2,9 +2,11 @@
  * Shows the final PK outcome: both class names, formatted scores, win, defeat or draw icons for
  * each side, a top image and animation picked from the red side's result, and a grid of leading
  * entries. After showResult, a CountDownTask posted on the view's handler ticks once per second
- * from 8 down to 0. It then hides the view and calls the close callback, the same path as tapping
- * the close button. hide and a new showResult both remove a pending tick, so only one countdown
- * runs at a time.
+ * from the configured number of seconds (8 unless setCountDownSeconds changes it) down to 0. It
+ * then hides the view and calls the close callback, the same path as tapping the close button. A
+ * setting of 0 or less turns the auto-close off, and the panel stays until the close button is
+ * tapped. hide and a new showResult both remove a pending tick, so only one countdown runs at a
+ * time.
  */
 package com.zenvenia.live.widget.pk;
 
@@ -36,11 +38,15 @@
     private ViewLivePkResultBinding binding;
     private PkCloseCallback        consumer;
     private CountDownTask          countDownTask;
+    /** Countdown length used until setCountDownSeconds is called. */
+    private static final int       DEFAULT_COUNT_DOWN_SECONDS = 8;
     /**
-     * Seconds left on the countdown; each showResult resets it to 8 and CountDownTask decrements
-     * it.
+     * Seconds left on the countdown; each showResult resets it to countDownSeconds and
+     * CountDownTask decrements it.
      */
-    private int                    countDown = 8;
+    private int                    countDown = DEFAULT_COUNT_DOWN_SECONDS;
+    /** Seconds the countdown starts from; 0 or less turns the auto-close off. */
+    private int                    countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private int                    textSizePx;
 
     public LivePKResultView(Context context, AttributeSet attrs) {
@@ -141,16 +147,23 @@
 
         // Without a handler (view not attached) no countdown starts, and the panel stays until the
         // close button is tapped.
-        if (getHandler() != null) {
+        if (countDownSeconds <= 0) {
+            // Auto-close is off: drop a tick still queued from an earlier result and hide the
+            // countdown text, so the panel stays until the close button is tapped.
+            if (getHandler() != null && countDownTask != null) {
+                getHandler().removeCallbacks(countDownTask);
+            }
+            binding.tvCountDown.setVisibility(View.GONE);
+        } else if (getHandler() != null) {
             if (countDownTask == null) {
                 countDownTask = new CountDownTask();
             } else {
                 getHandler().removeCallbacks(countDownTask);
             }
             binding.tvCountDown.setVisibility(VISIBLE);
-            // Starting from 8, the task shows 8, 7, ..., 0 at one-second steps and closes after
-            // showing 0, about 8 seconds after the first tick.
-            countDown = 8;
+            // Starting from countDownSeconds (8 by default), the task shows N, N - 1, ..., 0 at
+            // one-second steps and closes after showing 0, about N seconds after the first tick.
+            countDown = countDownSeconds;
             // The first tick is posted with no delay, so the countdown text appears at once.
             getHandler().post(countDownTask);
         }
@@ -169,6 +182,21 @@
 
     public void setConsumer(PkCloseCallback consumer) {
         this.consumer = consumer;
+    }
+
+    /**
+     * Sets how many seconds the result stays before it closes itself; 8 by default. A value of 0
+     * or less turns the auto-close off. The value applies from the next showResult; a countdown
+     * that is already running keeps its length.
+     *
+     * @param seconds countdown length in seconds
+     */
+    public void setCountDownSeconds(int seconds) {
+        this.countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
     }
 
     public void setData(List<LivePkLeadingData> data) {
